ListConvergeStyle repeats the one-time setup of its service list on every attach. It compares the layout manager and adapter with the installed ones, then strips all decorations and adds the same divider again. Set the list up once per created view, so that attach deals only with the service type it is given. What the user sees, including the 8dp gaps, must stay the same.

Today attach mixes two jobs. One belongs to the service type: visibility, items, click target and title. The other belongs to the view: giving serviceList its layout manager, adapter and divider. createView builds those three objects but does not install them, so attach has to work on the first call as well as on repeated calls. That is why it carries two identity checks and a loop that removes every decoration before adding itemDivider back. None of this depends on the bridge or serviceType arguments.

I want the installation to sit in createView, right after the objects are built. viewDelegate.createView has already run at that point, and the code below it already relies on viewDelegate.context, so the binding should be ready too. The alternative is to keep the work in attach behind a flag or a helper, but that still asks on each attach a question that createView can answer once. With the move, layoutManager and itemDivider have no reader outside createView, so they can become local values. The adapter stays a lateinit field, because attach still sets its items and its clickListener.

Take a style whose view has just been created, attached first with three services and then with two. At present the first attach finds no decorations and adds the divider. The second attach reads an itemDecorationCount of 1, removes that divider and adds the same object again, which makes RecyclerView recompute its item insets for nothing. With the setup in createView, the count is 1 before the first attach and stays 1 through both, while the adapter receives three items and then two. The order that matters is kept: the adapter is already on the list when setItems runs, just as it is now.

The empty case shifts slightly. If the first attach has no online services, attach returns early and the list currently has no adapter at all. Afterwards it has an empty adapter and a divider, but contentGroup is GONE either way, so nothing visible differs. If createView runs again on the same style, it builds a new layout manager, adapter and divider, and they go to the list of the current binding. This assumes that ViewBindingDelegate inflates a fresh binding on each call, which its inflate argument suggests. It should be checked, because a reused binding would collect a second divider.

The header comment says that attach installs these objects and resets the decorations, so it has to change as well. Styles are registered through ListConvergeStyleFactory under "H01", and neither that factory nor any public signature is affected. A test should create the view, attach twice with different non-empty lists, and check that the list has exactly one decoration and the same adapter throughout. It should also attach an empty type first and a non-empty one second, and check that the content becomes visible with the right items.

@@ -1,9 +1,9 @@
 /*
  * Shows one service type as a titled horizontal strip of service icons, and hides the strip when
  * the type has no online services. createView must run before attach, because it inflates the
- * binding and builds the layout manager, adapter and divider that attach installs. Until then
- * those lateinit fields would throw on access. Each attach reuses these objects: it resets the
- * list's decorations and the adapter's items, sends icon taps to the controller's onServiceClick
+ * binding and installs the layout manager, adapter and divider on the list. Until then the
+ * lateinit adapter field would throw on access. Each attach only fills that prepared list: it
+ * replaces the adapter's items, sends icon taps to the controller's onServiceClick
  * and sends the title action to addItem. Bind, unbind and destroy use the interface defaults.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.recycler
@@ -28,11 +28,7 @@
      */
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(ServiceListBinding2::inflate)
 
-    private lateinit var layoutManager: LinearLayoutManager
-
     private lateinit var adapter: ServiceAdapter
-
-    private lateinit var itemDivider: ItemDivider
 
     override val background: ServiceConvergeStyle.Background.ColorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style_non)
@@ -50,23 +46,6 @@
                 return
             }
             contentGroup.visibility = View.VISIBLE
-
-            // The identity checks skip reassigning the same objects on repeated attaches. Setting
-            // an adapter again would make RecyclerView discard and rebind its views.
-            if (serviceList.layoutManager != layoutManager) {
-                serviceList.layoutManager = layoutManager
-            }
-            if (serviceList.adapter != adapter) {
-                serviceList.adapter = adapter
-            }
-            // Drop any earlier decorations so the divider is only added once.
-            val itemDecorationCount = serviceList.itemDecorationCount
-            // The loop always removes index 0, because each removal shifts the rest down. For
-            // example, with two decorations, two removals at index 0 clear both.
-            for (i in 0 until itemDecorationCount) {
-                serviceList.removeItemDecorationAt(0)
-            }
-            serviceList.addItemDecoration(itemDivider)
 
             adapter.setItems(services)
             // The click target is replaced on every attach, so taps go to the most recently
@@ -86,15 +65,21 @@
         viewDelegate.createView(layoutInflater, parent)
 
         // The list scrolls horizontally and is not reversed.
-        layoutManager = LinearLayoutManager(viewDelegate.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(viewDelegate.context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ServiceAdapter(layoutInflater)
         // Adds a transparent 8dp gap between icons, with none after the last icon.
-        itemDivider = ItemDivider.Builder(viewDelegate.context)
+        val itemDivider = ItemDivider.Builder(viewDelegate.context)
             .setOrientation(LinearLayoutManager.HORIZONTAL)
             .setDividerColor(Color.TRANSPARENT)
             .setSizeDp(8f)
             .setLastDividerEnabled(false)
             .build()
+
+        // The list is set up once per created view, so attach only has to fill it.
+        val serviceList = viewDelegate.binding.serviceList
+        serviceList.layoutManager = layoutManager
+        serviceList.adapter = adapter
+        serviceList.addItemDecoration(itemDivider)
 
         // The background is resolved with the binding's context, once that context exists.
         background.resolveResources(viewDelegate.context)
